When an episode message carries its ids element more than once, reading it succeeds without a word: the later element takes over and the caller gets one request, with no hint that the input was ambiguous. For a scrobble this can mean that the wrong episode is recorded.

Callers should be able to choose a strict reading of the scrobble episode in which a repeated ids element fails with an IllegalArgumentException that names the element. This has to be opt-in. Everything that uses the existing shared serializer must keep reading and writing exactly as it does today.

The branch for element 0 decodes the ids, stores the result in episode and sets assignedBits to 1. It never asks whether that bit is set already. A second ids element therefore runs through the same branch, replaces episode with whatever the second decode returns, and sets the bit to the value it already has. By the time the PostScrobbleEpisodeRequest constructor receives assignedBits and episode, one occurrence and two occurrences look the same. The information that the input was ambiguous exists inside the loop for a moment and is then lost.

Take a message whose element indexes arrive as 0, 0 and then the end, with the first decode giving A and the second giving B. Under the present lines the second decode is handed A as the previous value, returns B, and the constructor is called with 1, B and null. Whether B contains anything of A depends on the decoder and on EpisodeIdsRequestSerializer, which I still have to check. In strict reading the first pass is unchanged, but on the second pass assignedBits is 1, the test on its lowest bit succeeds, and an IllegalArgumentException leaves the method before B is decoded at all.

I do not want to make this the rule for everybody. Passing the earlier episode back in as the previous value suggests that repeated elements are a deliberate possibility, and some formats probably merge them by design. Turning that into an error on INSTANCE would break input that is accepted now. PostScrobbleStartRequestSerializer lists INSTANCE among its child serializers and decodes its episode through it, so a changed default would reach start requests as well. Strictness has to be something a caller picks.

The choice belongs on the serializer object rather than on the deserialize call. A nested element is read by handing a serializer to the decoder, as this branch itself does with EpisodeIdsRequestSerializer.INSTANCE, so an extra parameter on deserialize would be out of reach for anyone who reads the episode as part of a larger message. A second shared object, REJECT_REPEATED_IDS, fits wherever INSTANCE fits. It differs from INSTANCE only in a private final boolean, so neither object carries mutable state and both can be shared freely.

The class has no declared constructor, which means that today it can be created from outside with no arguments. Once I declare one that takes the flag, that implicit constructor disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with false, so both INSTANCE and any other code that creates the serializer get the tolerant behaviour. The constructor with the flag stays private, because the two shared objects already cover both settings and a bare true at a call site says very little.

For detection I can use what is there. assignedBits already records that element 0 has been read, so a separate counter or boolean would only duplicate it. Testing episode against null would be weaker, since it relies on the decoder never returning null for an element it did read. The check sits at the top of the branch, ahead of the decode, so the second value is not parsed merely to be thrown away. The comment beside the bit should say that it now serves this check as well as the constructor.

The exception needs some thought. I use IllegalArgumentException from the standard library, since the input is what is wrong, and I leave Unreachable.fail alone because it covers a different case, an index this descriptor does not know. The message should name the element, and that name is currently a literal in the addElement call. I move it into a constant used in both places, so the text cannot drift from the descriptor. The value remains ids, which matters because it is the name under which the element is registered.

Throwing from inside the loop means that input.endStructure is not reached and the message stays open. I think that is right: the reader stands in the middle of a message that has just been refused, and closing it there could raise a second, less useful error. The comment above endStructure deserves a line about it. A message with no ids at all is not affected, because the new check runs only in the branch for element 0. PostScrobbleEpisodeRequest calls ErrorThrower with its bits and this serializer, so a missing element is probably reported there already, and strict reading has no need to repeat that.

Tests should feed a decoder that yields 0, 0 and the end to both objects. INSTANCE must return a request built from the second value, while REJECT_REPEATED_IDS must throw IllegalArgumentException with ids in its message and with only one element decoded. With 0 and the end, both must produce a request from the single value. I would also assert that both objects return the same descriptor and write the same output for one request, so that the strict variant stays a difference in reading only.

@@ -5,13 +5,36 @@
  * request's constructor. serialize opens a message, hands field writing to
  * PostScrobbleEpisodeRequest.writeSelf and closes it. The shared descriptor is built once in the
  * static block.
+ *
+ * INSTANCE accepts a message that carries ids more than once and keeps the value decoded last.
+ * REJECT_REPEATED_IDS refuses such a message with an IllegalArgumentException. The two differ in
+ * nothing else: they share the descriptor and write the same output.
  */
 package unnamed;
 
 public final class ScrobbleEpisodeSerializer implements ChildAwareSerializer {
     public static final ScrobbleEpisodeSerializer INSTANCE =
         new ScrobbleEpisodeSerializer();
+    /*
+     * Reads and writes like INSTANCE, but fails on a second ids element instead of letting it take
+     * the place of the first.
+     */
+    public static final ScrobbleEpisodeSerializer REJECT_REPEATED_IDS =
+        new ScrobbleEpisodeSerializer(true);
+
+    // Name of element 0, used by the descriptor and in the message for a repeated element.
+    private static final String IDS_ELEMENT = "ids";
     private static final ElementDescriptor descriptor;
+
+    private final boolean rejectRepeatedIds;
+
+    public ScrobbleEpisodeSerializer() {
+        this(false);
+    }
+
+    private ScrobbleEpisodeSerializer(boolean rejectRepeatedIds) {
+        this.rejectRepeatedIds = rejectRepeatedIds;
+    }
 
     @Override
     public final Object deserialize(ValueReader decoder) {
@@ -35,11 +58,15 @@
 
             switch (elementIndex) {
                 case 0:
+                    if (rejectRepeatedIds) {
+                        checkIdsNotRead(assignedBits);
+                    }
                     // The episode decoded so far is passed back in as the previous value for this
                     // element.
                     episode = (EpisodeIdsRequest) input
                         .decodeSerializableElement(descriptor, 0, EpisodeIdsRequestSerializer.INSTANCE, episode);
-                    // Bit 1 marks element 0 as read and is passed to the request constructor.
+                    // Bit 1 marks element 0 as read, both for the check above and for the request
+                    // constructor it is passed to.
                     assignedBits = 1;
                     break;
                 default:
@@ -51,9 +78,22 @@
         }
 
         // Closes the message opened by readMessage, after the loop has consumed every element.
+        // A message refused for a repeated ids stays open, since the exception skips this call.
         input.endStructure(descriptor);
 
         return new  PostScrobbleEpisodeRequest(assignedBits, episode, null);
+    }
+
+    /*
+     * Fails if assignedBits says that ids has been read before. Called ahead of decoding the
+     * element, so the repeated value itself is never decoded.
+     */
+    private static void checkIdsNotRead(int assignedBits) {
+        if ((assignedBits & 1) != 0) {
+            throw new IllegalArgumentException(
+                "Element '" + IDS_ELEMENT + "' occurs more than once in a scrobble episode"
+            );
+        }
     }
 
     @Override
@@ -81,7 +121,7 @@
         );
         // Registers ids as the single element, at index 0, before the builder is published as
         // descriptor.
-        builder.addElement("ids", false);
+        builder.addElement(IDS_ELEMENT, false);
         descriptor = builder;
     }
 }
